The home screen sizes its ad ViewPager from what is left of the screen height after a fixed reserve, the status bar and the "create manifest" button. On short windows, such as landscape on small phones or split-screen, that remainder can go negative. The pager then gets a meaningless size, and the indicator dots float with no pager above them. The button's height is also measured as if its text never wraps, so a wrapping label makes the pager overflow. The pager should never get a negative size, should be hidden with its indicator when there is no useful room, and should account for the button's real height.

Today layoutViewPager takes the screen size from DisplayUtils.getScreenSize and sets the box width to five sevenths of the screen width. It sets the box height to the screen height minus 200dp, minus the status bar, minus the measured height of createManifestView. It then fits the aspect ratio of ra_adv_bg into that box, keeping the height and shrinking the width when the image is relatively taller, and the other way round otherwise. Nothing bounds the subtraction, so the height it produces is used as is.

On a normal portrait phone this works. The existing comment's own example shows it: a 1080 px wide screen gives a width of 771, and with 1098 px of height left the box ratio is about 1.42. For an 800 by 600 image the ratio 1.33 is smaller, so the width stays 771 and the height becomes 1028. The problem only appears when the screen is short. Take a window 360 px tall at a density of 2, with a 50 px status bar and a 96 px button. 200dp is 400 px, so the height becomes 360 − 400 − 50 − 96 = −186. The box ratio is then −186 / 914, which is negative. Any positive bgRatio is larger, so the first branch runs and the width becomes (int)(−186 / 1.333) = −139. Both values go straight into RelativeLayout.LayoutParams.

Negative layout sizes are not sizes. −1 and −2 are the MATCH_PARENT and WRAP_CONTENT sentinels, so a subtraction that happens to land on either of them silently turns the pager into a full-width or content-sized view. Any other negative number is simply not a valid dimension. In both cases the carefully computed aspect box is lost. The circle indicator is laid out independently, so it keeps drawing its dots under a pager that is effectively not there.

The second weakness is in how the button is measured. It is measured with an UNSPECIFIED width spec, so the TextView lays its text out on one line no matter how long it is. In the real layout the button is probably bounded by the screen width. If its label wraps there, its real height is larger than the measured one, and the pager box is too tall by that difference. This pushes the button down or off the bottom of the screen. Measuring with an AT_MOST spec at the screen width gives the same result whenever the text fits on one line, and the correct taller height when it does not. Normal devices therefore see no difference, which matters because I do not want to change the layout anywhere it already works.

A third, smaller issue sits in the decode of the image bounds. With inJustDecodeBounds, a failed decode leaves outWidth and outHeight at −1, so bgRatio comes out as exactly 1.0. The pager is then quietly forced into a square. That is an accident rather than a decision. I would rather say explicitly that when the bounds cannot be read, the ratio step is skipped and the pager keeps the box it was given. The pages show ra_adv_bg through setBackgroundResource, which stretches to fill whatever size the view has, so keeping the box is a reasonable fallback.

For the fix, the core is to clamp the available height at zero with Math.max before anything else uses it. Once the height is zero or more, the aspect step can only produce a width and height that are zero or more as well. I also skip the aspect step entirely when the ratio is unusable or when either side of the box is already zero. Dividing by a zero-height box is harmless in floating point, but it yields a zero-width result that tells the reader nothing, and the explicit guard makes the intent obvious.

Clamping alone still leaves a degenerate picture on short screens: a zero-height or sliver-height pager with a row of dots under it. So after setting the layout params I compare both sides with a small minimum, expressed in dp and converted with DensityUtils.dpToPx as the 200dp reserve already is. When either side is below it, the pager and the indicator are made INVISIBLE together; otherwise both are VISIBLE. I deliberately choose INVISIBLE rather than GONE. Other children of the RelativeLayout, probably the indicator and the button, are likely anchored to the pager with rules such as below. A GONE anchor makes RelativeLayout fall back to the parent edges, which could move the button to the top of the screen. INVISIBLE keeps the pager's tiny box in place as an anchor and just stops it drawing.

The other option the code itself suggests is to keep the 200dp reserve and shrink it on short screens, so the pager always gets something. I am not doing that. The reserve presumably leaves room for the title bar and spacing that are laid out elsewhere, and eating into it would make the pager overlap those views. Hiding the decorative pager when there is no room is the safer failure mode. The button that actually matters, createManifestView, stays fully usable either way.

I also lift the two magic numbers, the 200dp reserve and the new minimum size, into named constants at the top of the class. I split the measurement and the bounds decode into two small private helpers, so layoutViewPager reads as "measure, clamp, fit, show or hide". The helpers are private and nothing outside this class calls layoutViewPager. HomeViewPagerAdapter only receives the activity in its constructor, and StoresAdapter only starts the activity with an intent, so no caller is affected.

The ordering in initContent does not change. layoutViewPager still runs after dimBackgrounds and before the adapter is set and circleIndicator.setViewPager is called. Setting the indicator's visibility before it is bound to the pager is fine, since binding does not touch visibility as far as I can tell; that is worth a quick check. The class header comment says layoutViewPager measures createManifestView, and I extend it to mention that the pager is clamped and hidden with its indicator when it is too small. The method's own javadoc gets the same addition and the reason negative sizes are dangerous. The inline comment with the worked example stays next to the ratio computation, and it remains accurate because that path is unchanged for ordinary inputs.

Running the two examples through the new lines: on the 1080 px portrait screen with 1098 px left, the clamp leaves 1098 untouched. The ratio 1.33 is positive and both sides are positive, so the else branch runs as before and gives 771 by 1028. Both are well above a 48dp minimum, so the pager and indicator stay visible. On the 360 px window, availableHeight is −186 and the clamp makes the height 0. The aspect step is skipped, the width stays 914, and since 0 is below the minimum both views become invisible instead of receiving −139 by −186.

For edge cases, an available height of exactly 0 is already handled by the same path. A height slightly above the minimum with a very tall image can still produce a width below the minimum after the aspect step, and that also hides the pager, which is what I want. A label that fits on one line measures identically under AT_MOST and UNSPECIFIED. That keeps the change invisible on devices that already look right.

A test, probably a Robolectric one with a qualifier for a short screen, should pin down four things. The pager's layout params are never negative. Pager and indicator are invisible together when there is no room. The portrait case still yields the same box as before. A long button label reduces the pager height by the extra wrapped line.

@@ -3,7 +3,9 @@
  * shop name from the launching intent. It also holds a ViewPager with a circle indicator, sized to
  * the aspect ratio of the ra_adv_bg drawable, and a clickable view that opens RAHtmlActivity.
  * initContent builds these in a fixed order: setLeftText needs shopName from loadIntentData, and
- * layoutViewPager measures createManifestView. Touches reaching the activity go through a
+ * layoutViewPager measures createManifestView. On screens too short for it, layoutViewPager clamps
+ * the ViewPager's box at zero and hides the ViewPager together with its indicator when the box is
+ * too small to show anything. Touches reaching the activity go through a
  * GestureDetector, where an upward drag followed by a fast upward fling opens OrdersActivity.
  */
 package com.pelnerex.ra.ui;
@@ -47,6 +49,17 @@
 
 public final class HomeActivity extends BaseContentActivity implements GestureDetector.OnGestureListener {
 
+    /**
+     * Vertical space, in dp, that the ViewPager leaves free besides the status bar and
+     * createManifestView.
+     */
+    private static final float VIEW_PAGER_RESERVED_HEIGHT_DP = 200f;
+
+    /**
+     * Smallest width or height, in dp, at which the ViewPager and its indicator are still shown.
+     */
+    private static final float VIEW_PAGER_MIN_SIZE_DP = 48f;
+
     @Override
     public String getScreenName() {
         return "home";
@@ -149,7 +162,11 @@
     /**
      * Sizes the ViewPager to the largest box that keeps ra_adv_bg's aspect ratio and fits within
      * limits. The width limit is 5/7 of the screen width. The height limit is what remains after
-     * 200dp, the status bar and createManifestView's height.
+     * 200dp, the status bar and createManifestView's height, but never less than zero: a negative
+     * size is not a valid dimension, and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT.
+     * When either side of the result is below VIEW_PAGER_MIN_SIZE_DP, the ViewPager and its
+     * indicator are made invisible. INVISIBLE rather than GONE keeps the ViewPager as an anchor
+     * for the views laid out relative to it.
      */
     private void layoutViewPager() {
         Point screenSize = DisplayUtils.getScreenSize(this);
@@ -158,41 +175,70 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.width = width * 5 / 7;
 
-        // Measuring with UNSPECIFIED specs gives createManifestView's natural, unconstrained
-        // height without waiting for a layout pass.
-        int wMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int manifestViewHeight = measureManifestViewHeight(width);
+        int availableHeight = height - DensityUtils.dpToPx(this, VIEW_PAGER_RESERVED_HEIGHT_DP) -
+                DisplayUtils.getStatusBarHeight(this) -
+                manifestViewHeight;
+        params.height = Math.max(0, availableHeight);
+
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+        double bgRatio = decodeBackgroundRatio();
+        // An unreadable image or an empty box leaves the box as it is, which is already zero or
+        // more on both sides.
+        if (bgRatio > 0 && params.width > 0 && params.height > 0) {
+            // Adding 0.0 forces floating-point division. Example: a 1080-wide screen gives width
+            // 1080 * 5 / 7 = 771, and with 1098 px left for height the box ratio is about 1.42.
+            // For an image 800 high and 600 wide, bgRatio is 1.33, which is smaller, so the else
+            // branch keeps 771 and sets height to (int)(1.333 * 771) = 1028.
+            double viewPagerContainerRatio = params.height / (params.width + 0.0);
+            // If the image is relatively taller than the box, height is kept and width shrinks.
+            // Otherwise width is kept and height shrinks. Either way the result never exceeds the
+            // box.
+            if (bgRatio > viewPagerContainerRatio) {
+                params.width = (int) (params.height / bgRatio);
+            } else {
+                params.height = (int) (bgRatio * params.width);
+            }
+        }
+
+        viewPager.setLayoutParams(params);
+
+        // The indicator follows the ViewPager, so no dots are drawn under a pager with no room.
+        int minSize = DensityUtils.dpToPx(this, VIEW_PAGER_MIN_SIZE_DP);
+        boolean hasRoom = params.width >= minSize && params.height >= minSize;
+        int visibility = hasRoom ? View.VISIBLE : View.INVISIBLE;
+        viewPager.setVisibility(visibility);
+        circleIndicator.setVisibility(visibility);
+    }
+
+    /**
+     * Measures createManifestView without waiting for a layout pass. The width is bounded by
+     * maxWidth, so a label that wraps in the real layout also wraps here and its full height is
+     * counted. A label that fits on one line measures the same as it would unbounded.
+     */
+    private int measureManifestViewHeight(int maxWidth) {
+        int wMeasureSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth), View.MeasureSpec.AT_MOST);
         int hMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         createManifestView.measure(wMeasureSpec, hMeasureSpec);
-        int manifestViewHeight = createManifestView.getMeasuredHeight();
-        params.height = height - DensityUtils.dpToPx(this, 200f) -
-                DisplayUtils.getStatusBarHeight(this) -
-                manifestViewHeight;
-
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
+        return createManifestView.getMeasuredHeight();
+    }
+
+    /**
+     * Returns ra_adv_bg's height divided by its width. With inJustDecodeBounds, only outWidth and
+     * outHeight are read and no bitmap is allocated. Returns 0 when the bounds cannot be read, in
+     * which case layoutViewPager keeps its box instead of forcing a ratio.
+     */
+    private double decodeBackgroundRatio() {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // With inJustDecodeBounds, only outWidth and outHeight are read and no bitmap is
-        // allocated.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(getResources(), R.drawable.ra_adv_bg, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return 0;
+        }
         double bgImageHeight = options.outHeight;
         double bgImageWidth = options.outWidth;
-        double bgRatio = bgImageHeight / bgImageWidth;
-
-        // Adding 0.0 forces floating-point division. Example: a 1080-wide screen gives width 1080
-        // * 5 / 7 = 771, and with 1098 px left for height the box ratio is about 1.42. For an
-        // image 800 high and 600 wide, bgRatio is 1.33, which is smaller, so the else branch keeps
-        // 771 and sets height to (int)(1.333 * 771) = 1028.
-        double viewPagerContainerRatio = params.height / (params.width + 0.0);
-        // If the image is relatively taller than the box, height is kept and width shrinks.
-        // Otherwise width is kept and height shrinks. Either way the result never exceeds the box.
-        if (bgRatio > viewPagerContainerRatio) {
-            params.width = (int) (params.height / bgRatio);
-        } else {
-            params.height = (int) (bgRatio * params.width);
-        }
-
-        viewPager.setLayoutParams(params);
+        return bgImageHeight / bgImageWidth;
     }
 
     private String shopName;
